A reading practice tab lists every group in full, so a learner has to scroll past all the sets of one group to reach the next. Group headers already accept taps, but a tap only redraws the same rows. Tapping a header should hide that group's sets, and tapping it again should bring them back. While the sets are hidden, the header should say how many there are, so the group does not look empty. A hidden group should stay hidden when the list is fetched again. Groups start open, and a header without sets keeps its present behaviour.

The click listener already has a branch for header rows, and all it does is call adapter.notifyDataSetChanged(). Since nothing in items changes before that call, the same rows are bound again and the user sees no effect. The tap is therefore received and handled but has no purpose. That branch is the natural place for a control that hides the sets under the header.

The missing piece is a record of which rows belong to which header. items is one flat list of MultiItemEntity, and the adapter and the click listener both index into it by position. If I simply took rows out of items, nothing would remember them, and bringing them back would need another request. I therefore want a second structure that always holds the complete result, with items reduced to the rows on display.

I add a small private class, QuestGroup, that holds a header, its set rows and a folded flag, and a groups list in server order. items keeps its name, type and identity as an object. That matters because the listener reads its row from the fragment's list, and the adapter has to be looking at the same contents for a position to mean the same row in both.

The comment on showQuestList gives a handy example: one group with 1 set and one with 3 sets produces the row types header, 5, header, 2, 3, 4. Today a tap on position 2, the second header, leaves all six rows in place. With the new code the same tap reduces items to header, 5, header. If that group is called B, its header reads "B（已收起 3 套）", and a second tap restores the six rows in their original order.

I considered changing the loop in showQuestList so that it fills groups directly. That would touch every point where a row is appended, although the row contents themselves do not need to change. Instead I let the loop build the full flat list as before and call groupItems() once it has finished. That function starts a new group at each row whose itemType is 1 and puts every other row into the latest group. The extra pass over the rows is cheap next to the network request that precedes it.

The other candidate is the expandable item support that the adapter library probably offers. It would require the row bean to take part in the library's expansion model, and it would move the visible list under the adapter's control. The listener relies on the fragment's own items, so I prefer to keep folding in the fragment, where the position lookup stays easy to follow.

A fetch happens again after the user returns from an exercise, and each fetch creates a new adapter. If the folded state lived in the adapter or in the header bean, it would vanish at exactly the moment the user comes back to the list. groups belongs to the fragment, so groupItems() can copy the previous groups before clearing the list and carry the flag over to the new ones.

Carrying the flag over needs a rule for matching old groups to new ones. The name alone is ambiguous, because two groups with the same name would both fold after a fetch when only one was folded before. The index alone could fold an unrelated group if the server changes the order. I require both: the previous group at the same index must be folded and must have the same title.

For example, suppose the previous result is A then B, with B folded. If the next result is again A then B, B is folded again. If it is C, A, B, then index 1 holds A, whose title differs from B, and index 2 has no previous group, so everything opens. Showing too much is the safer mistake here, because one tap corrects it, whereas wrongly hidden sets could look as if they were missing.

Within one result, toggleGroup() finds the group by comparing the header object with ===, not by title. The header in items is the same object that the group holds, so identity is exact and duplicate names do not interfere. The listener takes its item from items before toggleGroup() rebuilds that list, so the lookup uses the row that was tapped. The existing notifyDataSetChanged() call then has a real change to draw.

A group with null or no items yields only a header. There is nothing to hide, so toggleGroup() returns without changing the flag, and the tap merely redraws as it does now. A folded group can also come back empty after a fetch. headerText() checks for rows as well as for the flag, so such a header shows its plain title instead of claiming that 0 sets are hidden. The flag survives, so the group is still folded if sets reappear at the next fetch.

The header text is the only visual cue I add. An arrow icon would be the more usual sign, but it would need artwork and probably a layout change, and it would alter the look of open groups too. With the count in the text, an open header stays exactly item.title, and a folded one explains where its sets went. headerText() uses orEmpty() so that a missing name does not print the word null in front of the count.

Each tab is its own fragment, created with its own type, subType and setId, so folding a group in one tab leaves the others alone. I do not write the folded state to the saved instance bundle: it is a light viewing preference, and a newly created fragment starts with every group open. One consequence for other code is that items, which is public, now leaves out folded sets. With nothing folded its contents and order are unchanged, but anything that reads it for a complete list should be checked.

A test should pass the example of 1 and 3 sets to showQuestList and check the row types before a tap, after folding the second header and after unfolding it. It should then fold, supply the same result again and expect three rows, and supply a reordered result and expect all rows. Two groups with the same name, of which only one is folded, should keep separate states across a fetch. A header without sets should keep its plain title after a tap, and a set below a folded group should still open with its own textId.

@@ -4,7 +4,9 @@
  * binds them through an adapter that picks a layout per row type. Fetching waits until the view
  * exists and the tab is visible, and then happens once per created view. Tapping a set opens the
  * exercise screen directly, or, for a partly answered set, first asks through a bottom dialog
- * whether to continue or restart. Returning from that screen fetches the list again.
+ * whether to continue or restart. Returning from that screen fetches the list again. Tapping a
+ * group header folds its sets away or brings them back, and a folded group stays folded when the
+ * list is fetched again.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts.reading
 
@@ -80,9 +82,22 @@
         private set
     /**
      * Shared by the adapter and QuestItemClickListener, so a click position indexes straight into
-     * this list.
+     * this list. It holds only the rows on display; the sets of a folded group are kept in groups.
      */
     val items = ArrayList<MultiItemEntity>()
+
+    /**
+     * Every group of the last result in server order, folded or not; items is rebuilt from it
+     * whenever a group is folded or unfolded.
+     */
+    private val groups = ArrayList<QuestGroup>()
+
+    /**
+     * One header row together with the set rows that belong below it.
+     */
+    private class QuestGroup(val header: ListenQuestListBean, var folded: Boolean) {
+        val rows = ArrayList<ListenQuestListBean>()
+    }
 
     /**
      * Both flags are cleared after fetching, so later visibility changes do not fetch again until
@@ -100,7 +115,8 @@
     /**
      * Rebuilds the rows from the server result, for example one group with 1 set and one with 3
      * sets gives header(isFirst), 5, header, 2, 3, 4; a group with null or no items yields only
-     * its header.
+     * its header. That is the full list; groups that were folded before the fetch are folded again
+     * before the adapter is made.
      */
     fun showQuestList(bean: ListenQuestListSourceBean) {
 
@@ -176,6 +192,9 @@
             index++
         }
 
+        // items holds every row at this point; this takes out the sets of folded groups.
+        groupItems()
+
         // A new adapter is made on every fetch, so the click listener has to be attached again
         // each time.
         adapter = ListenQuestListAdapter(items)
@@ -183,6 +202,64 @@
         // Does nothing if the view has already been destroyed when the result arrives.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
         adapter?.setOnItemClickListener(QuestItemClickListener())
+    }
+
+    /**
+     * Splits the freshly built rows into groups at each header. A group is folded again only if
+     * the group at the same index of the previous result was folded and had the same name, so two
+     * groups that share a name keep their own state.
+     */
+    private fun groupItems() {
+        val previous = groups.toList()
+        groups.clear()
+        items.forEach {
+            val row = it as ListenQuestListBean
+            if (row.itemType == 1) {
+                val before = previous.getOrNull(groups.size)
+                val folded = before != null && before.folded && before.header.title == row.title
+                groups += QuestGroup(row, folded)
+            } else {
+                // showQuestList always puts a header first, so there is a group to add to.
+                groups.last().rows += row
+            }
+        }
+        refreshItems()
+    }
+
+    /**
+     * Refills items in place, because the adapter was built on that same list.
+     */
+    private fun refreshItems() {
+        items.clear()
+        groups.forEach {
+            items += it.header
+            if (!it.folded) {
+                items.addAll(it.rows)
+            }
+        }
+    }
+
+    /**
+     * Folds the group under this header, or unfolds it. A group without sets has nothing to hide,
+     * so it is left as it is.
+     */
+    private fun toggleGroup(header: ListenQuestListBean) {
+        // Compared by identity, because two headers can carry the same name.
+        val group = groups.firstOrNull { it.header === header } ?: return
+        if (group.rows.isEmpty()) return
+
+        group.folded = !group.folded
+        refreshItems()
+    }
+
+    /**
+     * The plain title for an open group; a folded group also tells how many sets it hides.
+     */
+    private fun headerText(header: ListenQuestListBean): CharSequence? {
+        val group = groups.firstOrNull { it.header === header }
+        if (group == null || !group.folded || group.rows.isEmpty()) return header.title
+
+        return "${header.title.orEmpty()}（已收起 ${group.rows.size} 套）"
     }
 
     /**
@@ -316,7 +393,7 @@
             when (helper.itemViewType) {
                 1 -> {
                     val title = helper.getView<TextView>(R.id.text_listen_question_list_type)
-                    title.text = item.title
+                    title.text = headerText(item)
 
                     // Both branches set all four margins because holders are recycled, and a
                     // reused first header would otherwise keep its 17dp top margin.
@@ -474,7 +551,9 @@
                     bottomDialog?.show()
                 }
             } else {
-                // Tapping a header only redraws the list.
+                // Tapping a header folds or unfolds its group; items changes in place, so the
+                // adapter only has to redraw.
+                toggleGroup(item)
                 adapter.notifyDataSetChanged()
             }
         }
